The division grid adapter takes any Context in its constructor, but it only works if that object is itself an Activity. With a themed wrapper around an Activity, or the application context, building the first row throws ClassCastException and the grid never appears.

The grid should show its cells with any usable Context, and tapping a cell should still open ClassCalendarActivity with the same four extras, also when no Activity stands behind the context. For callers that already pass an Activity, rows and launches must stay as they are. The comments should no longer claim an Activity is required.

The constructor promises more than getView delivers. It accepts a plain Context and stores it, but when there is no row to reuse, getView casts that field to Activity just to call getLayoutInflater. Nothing in the signature warns the caller. The only hint is the comment beside the cast, which says that any other Context throws ClassCastException there. So the failure comes late, while the grid is being laid out, and not at the point where the wrong object is handed over.

The cast buys nothing. An inflater can be had from any Context through LayoutInflater.from, and ArrayAdapter itself takes a plain Context for the same reason. For an Activity, LayoutInflater.from asks the activity for its own inflater service, which gives an inflater bound to that activity and its theme, just as getLayoutInflater does. Callers that pass an Activity therefore keep the rows they have now.

Replacing the cast alone would only move the failure to the tap. The listener ends with v.getContext().startActivity(int1), and the row's views take their context from the inflater, so their context leads back to the one the adapter was given. If that is the application context, most Android releases refuse to start an activity from it unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throw AndroidRuntimeException. A grid that draws and then crashes on the first tap is no real improvement, so I treat inflating and launching as one fault.

The flag must not be set every time, though. When an Activity is present, the new screen belongs in that activity's task, and an unconditional flag could change task handling for callers that work today. So I need to know whether an Activity stands behind the view's context. A bare instanceof check on that context is too narrow: a ContextThemeWrapper around an Activity is not an Activity, yet its startActivity call is passed on to the one it wraps and needs no flag. Widgets may also see a wrapped context of their own, for instance when a theme is applied to a single view. I therefore follow getBaseContext through the wrappers until I meet an Activity or run out of wrappers.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines, the first getView call with a null convertView attempts the cast and throws ClassCastException. Under the new lines the row is inflated with the wrapper's theme. On a tap, the walk sees the wrapper, which is not an Activity, moves to its base, finds the Activity and returns it. The intent goes out without an extra flag, carrying stdid, divid, classnamehidden and divnamehidden as usual.

Now take the application context. Today it fails at the same cast. With the change, the row inflates, and on a tap the walk passes the Application object, which is a ContextWrapper but not an Activity, reaches a base that is no wrapper, and returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK and is started from the view's context. With the default task affinity the screen should still land in the app's existing task, but the manifest settings for ClassCalendarActivity need checking for that. With a plain Activity, the walk stops at the first step and the intent is started exactly as it is now.

I considered inflating from parent.getContext() instead, since the parent usually lives in an Activity. That would quietly swap the theme source: a caller that passes a themed context on purpose would get rows styled by the grid's context. Staying with the context the caller supplied is the more predictable rule. The cost is that the application context brings the application's theme, so a row layout that relies on attributes defined only in an activity theme may look different or fail to inflate. That follows from the caller's choice, and the constructor's documentation should say that rows take the theme of the context passed in.

Calendar_Gridadapter creates this adapter by passing on its own context along with R.layout.calendar_gridlistitem2 and a list. That context is probably an Activity today, so the nested grid should not notice anything. The constructor signature stays, so that call compiles unchanged. The extras are still read from the holder's views at click time, because only the final start call in the listener is replaced. The launch decision can sit in a small private method beside a static lookup for the Activity, which keeps the listener about filling the intent.

The walk has to end safely. It continues only while the current object is a ContextWrapper, so a wrapper with a null base ends the loop and counts as having no Activity. The Activity test comes before unwrapping, which matters because an Activity is a ContextWrapper too and would otherwise be stepped over.

Tests should pin three contexts: an Activity, a ContextThemeWrapper around one, and the application context. In each case getView with a null convertView should return a row, and clicking classno should start ClassCalendarActivity with the four extras taken from the bound item. The flags matter as much as the launch: FLAG_ACTIVITY_NEW_TASK should be absent in the first two cases and present in the third. A wrapper around a wrapper around an Activity is worth adding, since a check that looks only one level deep would pass the simpler cases.

@@ -4,11 +4,15 @@
  * ViewHolder, fills the holder's views from the Calendar_Gridlistitem2 at that position, and
  * attaches a click listener. The listener reads the intent extras back from those views at click
  * time, so the values it sends are whatever the row was last bound to.
+ *
+ * The adapter works with any Context. Rows are inflated from the one it is given, and a tap looks
+ * for an Activity behind the view's context to decide how ClassCalendarActivity has to be started.
  */
 package hashtag.helloteacher.AcademicCalendar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,13 @@
     private int layoutResourceId;
     private ArrayList<Calendar_Gridlistitem2> data = new ArrayList<>();
 
+    /**
+     * @param context any Context, not only an Activity. Rows are inflated with its theme. If no
+     *                Activity stands behind it, a tap opens ClassCalendarActivity with
+     *                FLAG_ACTIVITY_NEW_TASK.
+     * @param layoutResourceId the row layout, holding the views that getView looks up
+     * @param data the items to show, one per cell
+     */
     public Calendar_DivisionGridAdapter(Context context, int layoutResourceId, ArrayList<Calendar_Gridlistitem2> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
@@ -38,9 +49,9 @@
         ViewHolder holder = null;
 
         if (row == null) {
-            // The context must be an Activity, because it is cast to one to get its inflater; any
-            // other Context throws ClassCastException here.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // The inflater comes from the given context, whatever kind it is, so the row takes that
+            // context's theme. For an Activity this is the activity's own inflater service.
+            LayoutInflater inflater = LayoutInflater.from(context);
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
             holder.classno = (Button) row.findViewById(R.id.classbutton2);
@@ -66,7 +77,7 @@
                 int1.putExtra("divid",finalHolder.classid.getText().toString());
                 int1.putExtra("classnamehidden",finalHolder.classnamehidden.getText().toString());
                 int1.putExtra("divnamehidden",finalHolder.divnamehidden.getText().toString());
-                v.getContext().startActivity(int1);
+                startFrom(v.getContext(), int1);
             }
         });
 
@@ -82,6 +93,33 @@
     }
 
     /**
+     * Starts the intent from the given context. Without an Activity behind the context, Android
+     * wants FLAG_ACTIVITY_NEW_TASK on the intent. With one, the flag is left out so that the new
+     * screen stays in that activity's task.
+     */
+    private static void startFrom(Context source, Intent intent) {
+        if (findActivity(source) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        source.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Caches the row's view lookups and is stored as the row's tag. The hidden TextViews exist
      * only to carry values into the intent.
      */
